A horizontal list item can load more, but it offers no way to take in a loaded page. Every caller has to join the lists, replace the load-more settings and clear the last request state itself, and a missed step leaves the item inconsistent. There is also no way to stop a rail from growing without end.

Let the item accept a further page together with the load-more settings that follow it, and report how many items it took. Allow an optional maximum item count, unset by default, beyond which items are dropped and load-more ends. Existing usage must behave as before.

HorizontalRvData is described as holding plain state that callers read and set, and load-more is handled in that same way. horizontalListItems is a nullable, read-only List in a mutable property, so a caller who receives another page has to build a joined list and assign it. The load-more settings and the last request state are separate properties that must change at the same moment. Nothing on the item ties those three writes together.

That matters because each partial update leaves a state that looks valid. If the caller joins the items but keeps the old loadMoreConfig, the next request probably asks for the same page again. If the caller leaves lastRequestLoadMoreRequestState as it was, the item still describes a request that belongs to the previous page. I want one operation, appendPage, that performs all three writes, with the next config as a required argument so that the caller has to decide what follows. Passing null there says that this was the last page.

The copy function is the nearest existing tool, since it takes a list of items and returns an instance. It does not fit, because its own comment says that it carries over only some fields and always returns exactly HorizontalRvData, even for a subclass. HorizontalRvIndicatorData extends this class, so copying it for every page would lose the subclass. Growing the same instance keeps all other settings and the object that the renderer is probably already bound to.

The limit belongs beside pageConfig as a nullable body property, maxItemCount, with null meaning no limit. I prefer that to another constructor parameter, because the constructor stays exactly as it is for code that creates items with named arguments or with none. The cost is that copy does not carry the limit over, which is what the comment above the body fields already says about all of them. The limit applies only when a page arrives, so a list that starts out longer than the limit is never cut.

Take an item with 8 entries and a page of 5. Today the caller assigns the joined list, gets 13 entries, and the load-more properties keep their old values until someone changes them. With appendPage and no limit, the list also has 13 entries, the call returns 5, loadMoreConfig is the one passed in and the request state is null. With maxItemCount set to 10, there is room for 2, so the list ends at 10, the call returns 2 and loadMoreConfig becomes null even if the caller passed a config.

The bounds need care. A null horizontalListItems counts as empty, so the first page can arrive through the same path. If the list already holds 12 entries and the limit is 10, the room is clamped to 0, because take rejects a negative count. I also clamp the limit itself to at least 0 before subtracting, so a very negative value cannot overflow into a large positive room. An empty page leaves the list reference alone but still applies the next config and clears the request state, unless the limit is already reached, in which case the config becomes null.

I build a new list instead of casting the current one to a mutable list. The property only promises a List, and another holder of the old list should not see it grow. The returned count lets the caller notify its adapter about exactly the inserted range. The function does not do that itself, since this class only holds data. isHorizontalImpressionTracked also stays untouched, as it probably refers to the rail as a whole and a further page should not cause a second impression.

Tests should pin down the unlimited case, the page that is cut at the limit, a page that exactly fills the room, a null starting list, an empty page and a list already over the limit. Each should check the items, the returned count, loadMoreConfig and lastRequestLoadMoreRequestState together. One more should confirm that the previous list object keeps its size. The renderer still needs checking for whether it binds the list by reference, because a caller then has to pass the new items on to the adapter.

@@ -5,7 +5,8 @@
  * properties. A few mutable body fields, such as the tracking flags, position, paging and animator
  * choice, start at fixed defaults. Flag pairs such as shouldAddDecoration with isDecorationAdded
  * hold plain state on the item that callers read and set. copy builds a fresh instance with new
- * items but carries over only part of the configuration.
+ * items but carries over only part of the configuration. appendPage instead grows the item list of
+ * the same instance when load-more delivers a further page.
  */
 package com.zomato.ui.atomiclib.utils.rv.data
 
@@ -57,6 +58,8 @@
  * to null and quantity to 0, and viewAccessibilityMode defaults to
  * View.IMPORTANT_FOR_ACCESSIBILITY_YES. Each instance creates its own scrollData unless one is
  * passed in; copy passes it in, so a copy and its source share one RecyclerViewScrollData object.
+ * appendPage writes the items and the load-more state through their properties, so a subclass that
+ * overrides those members sees the new values.
  */
 open class HorizontalRvData (
         override var horizontalListItems: List<UniversalRvData>? = null,
@@ -131,6 +134,11 @@
     // restarts with these defaults.
     var isHorizontalImpressionTracked: Boolean = false
     var pageConfig: PagingConfig? = null
+
+    // Upper bound for the number of items that appendPage lets the list reach, or null for no
+    // bound. Items that were set directly are never cut, even if there are more of them.
+    var maxItemCount: Int? = null
+
     var titleAlignment: String? = null
     override var isTracked: Boolean = false
 
@@ -153,6 +161,30 @@
     // Expected to hold DEFAULT_ITEM_ANIMATOR or SQUEEZE_ADD_REMOVE_ITEM_ANIMATOR and starts as
     // null.
     var itemAnimatorType: String? = null
+
+    /**
+     * Puts a loaded page behind the current items and moves the load-more state on to the page
+     * after it. nextLoadMoreConfig is null when there is no further page. Items that do not fit
+     * into maxItemCount are dropped, and once that bound is reached loadMoreConfig becomes null
+     * whatever was passed. lastRequestLoadMoreRequestState goes back to null, its starting value.
+     *
+     * The items go into a new list, so the previous list object is not modified. Returns how many
+     * items of the page were taken, which is the size of the range to report to an adapter.
+     */
+    fun appendPage(pageItems: List<UniversalRvData>, nextLoadMoreConfig: LoadMoreConfig?): Int {
+        val currentItems = horizontalListItems.orEmpty()
+        val limit = (maxItemCount ?: Int.MAX_VALUE).coerceAtLeast(0)
+        val room = (limit - currentItems.size).coerceAtLeast(0)
+        val takenItems = pageItems.take(room)
+        if (takenItems.isNotEmpty()) {
+            horizontalListItems = currentItems + takenItems
+        }
+
+        val isLimitReached = takenItems.size == room
+        loadMoreConfig = if (isLimitReached) null else nextLoadMoreConfig
+        lastRequestLoadMoreRequestState = null
+        return takenItems.size
+    }
 
     // Returns a new HorizontalRvData with the given items and sixteen fields taken from this
     // instance. Every other constructor parameter goes back to its default; for example,
